Proxy_Name in ad_config.xml can name exactly one reward-video plugin today. A project that builds several flavours, each shipping a different plugin, has to keep a separate ad_config.xml per flavour. If the named plugin is not in the build, ad init and show simply fail.

It should be possible to list several plugin names in Proxy_Name, separated by commas. They should be tried in order, and the first one present in the build should be used. A config that holds a single name must behave as it does now.

Right now getInstance reads Proxy_Name once and, when it is not null, builds one class name by appending the value to com.gartavia.rewardad.adproxy.JuHeRewardAdSDKProxy_. It loads that class and casts a new instance to IProxy. A ClassNotFoundException is caught by the outer try, which prints the trace and writes the "no plugin" log line. Instantiation problems are caught inside and leave iProxy as it was. Either way there is exactly one chance: whatever the single configured name points to is the only plugin this process can ever get.

That is the gap. The plugin classes are optional and found by reflection, so which one exists depends on what went into the build. A shared config cannot name a preferred plugin and a fallback. Because the singleton is assigned before the lookup, a miss is never retried either. Once the first getInstance fails, doAdProxyInit reports failure and showRewardVedioAdSDK answers "no ad proxy" for the rest of the process.

I'll let Proxy_Name hold a comma-separated list. Each entry is trimmed and tried in order, and the first one that yields an instance becomes iProxy. To keep getInstance readable, I move the load of a single name into a private static helper, loadProxy. It does the same thing the inline code did: Class.forName on the prefixed name, then newInstance with the same three catches printing their traces. It returns null instead of leaving the field untouched, and it catches ClassNotFoundException itself, printing the trace and the same log line, so one missing candidate does not end the search. The else branch becomes a loop that assigns iProxy only when a candidate loads. A fully failed list therefore leaves iProxy exactly as a failed single name did before. The null branch and the outer try and catch stay as they are.

I also considered allowing fully qualified class names in Proxy_Name. That would not solve the fallback need, and it would widen what the config can load. Keeping the fixed package prefix keeps the plugin contract the same: a class named JuHeRewardAdSDKProxy_ plus the name, implementing IProxy, with an accessible no-argument constructor.

Two examples. Proxy_Name "Foo" today loads JuHeRewardAdSDKProxy_Foo. Under the new lines, split yields the single entry "Foo", so the same class loads and the log output is unchanged. Proxy_Name "Foo, Bar" today looks for a class literally named JuHeRewardAdSDKProxy_Foo, Bar. That misses, so iProxy stays null. Under the new lines it tries JuHeRewardAdSDKProxy_Foo. If that class is absent, it logs the miss and then loads JuHeRewardAdSDKProxy_Bar.

Edge cases. Trimming means " Foo" now loads Foo, where before the space made the lookup fail; that is the only change a single-name config can see. An empty Proxy_Name splits into one empty entry, which probably fails as JuHeRewardAdSDKProxy_ just as it does today. A trailing comma is dropped by split. A leading comma yields an empty entry, which just logs one miss. A missing earlier candidate still writes the "no plugin" line even when a later one loads. I accept that rather than change the message text.

A candidate that exists but does not implement IProxy still throws ClassCastException out of getInstance and stops the search. That matches today's behaviour for a single name, and I leave it alone rather than fold an unrelated fix into this change.

The file header and the comment on iProxy both describe one name and one class, so both need rewording to say the list is tried in order. A test, using the reset of proxy to null that the suite already does, should check three things. A single existing name loads as before. A list whose first entry is missing falls through to the second. A list with no existing entries leaves the instance without a plugin, so showRewardVedioAdSDK reports "no ad proxy".

@@ -1,7 +1,9 @@
 /*
  * Forwards the SDK's application and activity callbacks to an optional ad plugin loaded by
  * reflection. The first getInstance call reads Proxy_Name from ad_config.xml through
- * JuHeRewardAdSDK's stored context, so that context must be set before then. Application-level
+ * JuHeRewardAdSDK's stored context, so that context must be set before then. Proxy_Name may list
+ * several plugin names separated by commas; they are tried in order and the first one found in the
+ * build is used. Application-level
  * calls do nothing without a plugin, while init and show report failure to their callbacks. Init
  * and activity-level calls run the plugin on the UI thread.
  */
@@ -23,8 +25,8 @@
 public class JuHeRewardAdSDKProxy
 {
 	/**
-	 * Static, so one plugin serves the process; it stays null when Proxy_Name is missing or the
-	 * class cannot be found or instantiated.
+	 * Static, so one plugin serves the process; it stays null when Proxy_Name is missing or none
+	 * of the classes it names can be found or instantiated.
 	 */
 	private static IProxy iProxy;
 	
@@ -53,20 +55,13 @@
 				    iProxy = null;
 			    }else
 			    {
-			    	// The name is built from the config value: Proxy_Name "Foo" loads
-			    	// com.gartavia.rewardad.adproxy.JuHeRewardAdSDKProxy_Foo, which must implement
-			    	// IProxy and have an accessible no-argument constructor.
-			    	Class<?> proxyClass = Class.forName("com.gartavia.rewardad.adproxy.JuHeRewardAdSDKProxy_" + proxy_name);
-			    	try
+			    	// Proxy_Name may be a comma-separated list, tried in order; each entry is trimmed
+			    	// and the first one that loads wins. "Foo, Bar" tries ..._Foo, then ..._Bar.
+			    	for (String name : proxy_name.split(","))
 			    	{
-				        iProxy = (IProxy) proxyClass.newInstance();
-				    }catch (InstantiationException e){
-				        e.printStackTrace();
-				    }catch (IllegalAccessException e){
-				        e.printStackTrace();
-				    }catch (IllegalArgumentException e){
-				    	e.printStackTrace();
-				    }
+			    		IProxy loaded = loadProxy(name.trim());
+			    		if(loaded != null){iProxy = loaded;break;}
+			    	}
 			    }
 			}catch (ClassNotFoundException e){
 				e.printStackTrace();
@@ -74,6 +69,33 @@
 	        }
 		}
 		return proxy;
+	}
+	
+	/**
+	 * The class name is built from one Proxy_Name entry: "Foo" loads
+	 * com.gartavia.rewardad.adproxy.JuHeRewardAdSDKProxy_Foo, which must implement IProxy and have
+	 * an accessible no-argument constructor. Returns null when the class is missing or cannot be
+	 * instantiated.
+	 */
+	private static IProxy loadProxy(String name)
+	{
+		try{
+			Class<?> proxyClass = Class.forName("com.gartavia.rewardad.adproxy.JuHeRewardAdSDKProxy_" + name);
+			try
+			{
+				return (IProxy) proxyClass.newInstance();
+			}catch (InstantiationException e){
+				e.printStackTrace();
+			}catch (IllegalAccessException e){
+				e.printStackTrace();
+			}catch (IllegalArgumentException e){
+				e.printStackTrace();
+			}
+		}catch (ClassNotFoundException e){
+			e.printStackTrace();
+			Log.d("juhe_rewardad", "没有视频激励插件");
+		}
+		return null;
 	}
 	
 	public void applicationOnCreate(Context context, JSONObject data){
